While a car is in use, the screen loads the car only once, so the car position handed to the return area screen goes stale during the drive, and a failed first load leaves the price and return areas missing for good. Order polling also carries on while the screen is hidden. Keep both car and order current whenever the screen is visible, refresh at once when the user comes back, and send nothing while it is hidden. Tell the user when order data has stopped updating, and when return areas are not loaded or do not exist.

At present initData sends getCarInfoById and getOrderByOrderNo once each, and then getOrderInfo schedules further order requests on a single-thread executor. Those runs start after 5 seconds and repeat with a 30 second delay. Only the order is in that schedule. The car is requested a single time, although this is the screen the user keeps open during the drive.

That has two consequences. The position passed on to AreaShowActivity is the one last stored from carInfoById, so after twenty minutes of driving it is still the position from when the screen opened. The business request is also made only inside the carInfoById observer, so if the one car request gets no reply, no business lookup ever runs and returnCarList stays null. A lost business reply has the same effect, because nothing asks again.

The schedule has the opposite problem when the screen is hidden. The executor is stopped only in onDestroy, and each run launches on lifecycleScope, which lives until the activity is destroyed. An activity that sits in the background for ten minutes therefore still sends about twenty order requests that nobody looks at. When the user returns, the next request may still be almost 30 seconds away.

I want the refresh to follow visibility, so I start it in onStart and cancel it in onStop. The work is already done by launching a coroutine on lifecycleScope, and the executor only supplies the timing. A coroutine with delay supplies the same timing without a second thread, so the executor, the ScheduledFuture and the onDestroy override all become unnecessary. Keeping the executor and shutting it down in onStop would mean creating a new one for every onStart, because an executor that has been shut down accepts no more work.

The timing of the order requests stays as it is for a freshly opened screen: one at the start, one after 5 seconds, and then one every 30 seconds. I keep the 5 second step because it now also serves as an early second attempt for the car. Each return to the foreground restarts this sequence, so the first requests go out immediately. The first requests move from initData to onStart, which relies on initView having filled sMap by then; the base class probably calls initView and initData from onCreate, and that is worth confirming.

Refreshing the car periodically must not mean fetching the business terms every 30 seconds, which is what the present observer would do, since it makes a business request for every car reply. I therefore record which business model the loaded terms belong to in loadedBusinessModel. A car reply with the same model makes no business request, while a reply with a different model, or one that arrives before any terms have loaded, does.

I prefer storing the model to storing a simple loaded flag. Suppose the car first reports model 1, later reports model 3, and a late reply for model 1 arrives in between. A flag would say that the terms are loaded and would keep the wrong ones. With the stored value, the next car reply compares 3 with 1, clears the old price and areas, and requests the free business terms again.

Take a car with model 2 whose first interval lookup is lost. Under the present lines returnCarList stays null for the life of the screen, and tapping returnCarInfo does nothing. Under the new lines loadedBusinessModel is still null when the car reply of the 5 second refresh arrives, so getIntervalTimesharingBusinessByCarId is called again. Once its reply arrives, loadedBusinessModel is 2 and later car replies leave the business terms alone.

A model other than 1, 2 or 3 still makes no business request, exactly as now. If such a value follows a known model, the old price is cleared, which matches what a newly opened screen shows for that car. A null model with nothing loaded compares equal to null and returns early, so it makes no request either.

The tap on returnCarInfo currently returns silently for both a null list and an empty one. These are different situations for a user who wants to park. If no terms have loaded, I show a message and request the car straight away, because its reply leads on to the business lookup. If the terms have loaded but contain no areas, I say that there are none, and no request is sent because repeating it would not obviously help.

Polling can also fail without any sign, and the amount on screen then looks current when it is not. I count the order requests sent since the last order reply and change the title once two are already unanswered when the next refresh begins. If a freshly opened screen gets no replies at all, requests go out at 0 and 5 seconds, and the title changes at 35 seconds. One slow reply is not enough to alarm anyone, and any order reply sets the counter to zero and restores the usual title. Today the title is set once in initView and never reflects any of this.

The counter starts again from zero in startRefreshing. LiveData holds back a reply that arrives while the activity is stopped and delivers it once the activity is started again, so carrying the old count over could flash the warning just before a valid reply is shown. The title itself is left alone on return: if it already shows the warning, only a real order reply removes it.

Running the car observer repeatedly also repeats the Glide load into carImage. Glide recognises an equivalent request on the same view and reuses the finished one, so I leave that chain unchanged, but I would look for flicker on a device. It also has to be checked that getCarInfoById does not show a blocking loading indicator in the view model, since it will now run periodically. HomeFragment and FindCarActivity open this screen with an ordinary Intent, and the extras it needs do not change.

Tests should use a controlled main dispatcher and a fake view model. They should pin down requests at 0, 5 and 35 seconds for both car and order, none after onStop, and an immediate pair after the next onStart. They should also cover two car replies with the same loaded model causing only one business request, a change of model clearing returnCarList, and the title changing at 35 seconds and recovering on the next order reply. Finally, the tap on returnCarInfo needs one case with nothing loaded, one with an empty list and one with areas.

@@ -1,11 +1,11 @@
 /*
  * Shows a car and its current order while it is in use, and lets the user sound the horn, open,
  * close, return the car or view the return areas. initView copies carId and orderNo from the
- * intent into sMap. initData sends the car and order requests with that map and observes the view
- * model's LiveData. The car's business model picks which of three business requests runs next, and
- * each business reply fills the pricing text and the return area list. The order is also
- * re-requested on a schedule until onDestroy stops it, and a successful result from the return
- * screen closes this one.
+ * intent into sMap, and initData observes the view model's LiveData. While the screen is visible,
+ * the car and the order are requested with that map on a schedule, which onStart begins and onStop
+ * ends. The car's business model picks which of three business requests runs next, and each
+ * business reply fills the pricing text and the return area list. The title tells the user when
+ * order replies stop arriving, and a successful result from the return screen closes this one.
  */
 package com.cq.gdql.ui.home
 
@@ -29,11 +29,11 @@
 import com.cq.gdql.util.Util
 
 import java.util.HashMap
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_start_use_car.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StartUseCarActivity : BaseVMActivity<HomeViewModel>() {
@@ -41,11 +41,19 @@
     var carLongitude = 0.0
     var carLatitude = 0.0
     /**
-     * A single thread that only drives the order polling scheduled in getOrderInfo; onDestroy
-     * shuts it down.
-     */
-    private var executor = Executors.newSingleThreadScheduledExecutor()
-    private var mFuture: ScheduledFuture<*>? = null
+     * The loop that refreshes the car and the order. onStart launches it and onStop cancels it,
+     * so it is null while the screen is hidden.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Order requests sent by the current loop since the last order reply.
+     */
+    private var unansweredOrderRequests = 0
+    /**
+     * The business model that the pricing text and returnCarList belong to, or null while no
+     * business reply has filled them.
+     */
+    private var loadedBusinessModel: Int? = null
     var carId = ""
     var orderNo = ""
     /**
@@ -59,7 +67,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        titleTV.text = "行驶中"
+        titleTV.text = TITLE_IN_USE
         // Both extras are required: a missing one throws NullPointerException here.
         carId = intent.getStringExtra("carId")!!
         orderNo = intent!!.getStringExtra("orderNo")!!
@@ -99,9 +107,16 @@
             startActivityForResult(intent, 1)
         }
         returnCarInfo.setOnClickListener {
-            // Nothing opens until a business reply has set a non-empty return area list; a null
-            // list and an empty list both return early.
-            if (returnCarList == null || returnCarList?.size ?: 0 <= 0) {
+            // Without a business reply the areas are unknown. The car is requested again at once,
+            // because its reply triggers the missing business request.
+            if (loadedBusinessModel == null) {
+                ToastUtils.showShort("还车区域尚未获取到，正在重新获取")
+                mViewModel.getCarInfoById(getRequest(sMap))
+                return@setOnClickListener
+            }
+            // The business reply has arrived but names no areas.
+            if (returnCarList.isNullOrEmpty()) {
+                ToastUtils.showShort("暂无可用的还车区域")
                 return@setOnClickListener
             }
             val intent = Intent(this@StartUseCarActivity, AreaShowActivity::class.java)
@@ -118,8 +133,7 @@
 
     override fun initData() {
 
-        mViewModel.getCarInfoById(getRequest(sMap))
-        mViewModel.getOrderByOrderNo(getRequest(sMap))
+        // Only observers are set up here; onStart sends the first car and order requests.
         // Only result code 1007 shows a toast; any other value is ignored.
         mViewModel.result.observe(this) {
             when (it) {
@@ -141,18 +155,13 @@
                 .placeholder(R.mipmap.car)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
                 .into(carImage)
-            // The business model chooses the follow-up request: 1, 2 and 3 each call a different
-            // business lookup. Any other value makes no request, which leaves chargingModel empty
-            // and returnCarList null.
-            when (it.carBusinessModel) {
-                1 -> mViewModel.getTimeSharingBusinessByCarId(getRequest(sMap))
-                2 -> mViewModel.getIntervalTimesharingBusinessByCarId(getRequest(sMap))
-                3 -> mViewModel.getFreeBusinessByCarId(getRequest(sMap))
-            }
-
+            updateBusiness(it.carBusinessModel)
         }
 
         mViewModel.orderInfo.observe(this) {
+            // Any order reply shows that the data is current again.
+            unansweredOrderRequests = 0
+            titleTV.text = TITLE_IN_USE
             orderTime.text = it.useCarTime
             orderUsecarduration.text = "${it.orderUsecarduration} 分钟"
             travelDistance.text = "${it.travelDistance} km "
@@ -162,7 +171,7 @@
         }
 
         mViewModel.timeSharingBusiness.observe(this) {
-            returnCarList=it.vehicleAreaLst
+            onBusinessLoaded(1, it.vehicleAreaLst)
             // Case 2 shows only the time rate, case 3 shows the time and mileage rates, and any
             // other method shows only the mileage rate. The rate values are passed again as the
             // parts of the text to color.
@@ -201,7 +210,7 @@
         // Like the other business observers, this one replaces returnCarList, so the last reply to
         // arrive decides which areas returnCarInfo shows.
         mViewModel.freeBusinessBeanBusiness.observe(this){
-            returnCarList=it.vehicleAreaLst
+            onBusinessLoaded(3, it.vehicleAreaLst)
             TextViewStyle.setSpannableText(
                 chargingModel,
                 "计费:${it.overtimeFee}元/分钟+${it.overmmileageFee}元/公里",
@@ -212,7 +221,7 @@
             )
         }
         mViewModel.intervalTimeBeanBusiness.observe(this){
-            returnCarList=it.vehicleAreaLst
+            onBusinessLoaded(2, it.vehicleAreaLst)
             TextViewStyle.setSpannableText(
                 chargingModel,
                 "区间价格:${it.intervalPrice}元",
@@ -221,28 +230,70 @@
                 null
             )
         }
-        // Starts the periodic order refresh after the one-off requests above.
-        getOrderInfo()
-    }
-
-
-    private fun getOrderInfo() {
-        // The first run comes after 5 seconds, then 30 seconds after each run ends. Each run only
-        // launches a coroutine on lifecycleScope, so it returns at once.
-        mFuture = executor.scheduleWithFixedDelay({
-            lifecycleScope.launch {
-                mViewModel.getOrderByOrderNo(getRequest(sMap))
-            }
-        }, 5, 30, TimeUnit.SECONDS)
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further polls, and the executor itself is shut down. Any
-        // coroutine already launched is cancelled along with lifecycleScope.
-        mFuture?.cancel(true)
-        executor.shutdownNow()
+    }
+
+    /**
+     * Requests the business terms for carBusinessModel unless the loaded terms already belong to
+     * it. It runs for every car reply, so a lost business reply is made up for by a later refresh.
+     */
+    private fun updateBusiness(carBusinessModel: Int?) {
+        if (carBusinessModel == loadedBusinessModel) {
+            return
+        }
+        // Terms of another model no longer apply, so their price and areas are dropped.
+        if (loadedBusinessModel != null) {
+            loadedBusinessModel = null
+            returnCarList = null
+            chargingModel.text = ""
+        }
+        // 1, 2 and 3 each call a different business lookup. Any other value makes no request,
+        // which leaves chargingModel empty and returnCarList null.
+        when (carBusinessModel) {
+            1 -> mViewModel.getTimeSharingBusinessByCarId(getRequest(sMap))
+            2 -> mViewModel.getIntervalTimesharingBusinessByCarId(getRequest(sMap))
+            3 -> mViewModel.getFreeBusinessByCarId(getRequest(sMap))
+        }
+    }
+
+    private fun onBusinessLoaded(businessModel: Int, areas: List<OnlineAreaBean>?) {
+        loadedBusinessModel = businessModel
+        returnCarList = areas
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        // Replies that arrived while the screen was hidden are delivered only after it starts,
+        // so requests from before that are not counted.
+        unansweredOrderRequests = 0
+        refreshJob = lifecycleScope.launch {
+            refreshCarAndOrder()
+            delay(FOLLOW_UP_DELAY_MS)
+            while (isActive) {
+                refreshCarAndOrder()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun refreshCarAndOrder() {
+        // The title stays changed until the next order reply restores it.
+        if (unansweredOrderRequests >= MAX_UNANSWERED_ORDER_REQUESTS) {
+            titleTV.text = TITLE_NOT_UPDATED
+        }
+        unansweredOrderRequests++
+        mViewModel.getCarInfoById(getRequest(sMap))
+        mViewModel.getOrderByOrderNo(getRequest(sMap))
     }
 
 
@@ -254,4 +305,13 @@
             finish()
         }
     }
+
+    companion object {
+        private const val TITLE_IN_USE = "行驶中"
+        private const val TITLE_NOT_UPDATED = "行驶中(数据未更新)"
+        // Wait between the first refresh after onStart and the second one.
+        private const val FOLLOW_UP_DELAY_MS = 5_000L
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        private const val MAX_UNANSWERED_ORDER_REQUESTS = 2
+    }
 }
